The salary compare page is meant to compare an employee's pay across months, but it only lists the raw monthly figures. Whoever reads it has to subtract base, payable and actual pay month by month to see what changed, and nothing sums up how pay moved over the chosen period. The page should show, next to each pay column, the change from that employee's previous month as an amount and a percentage. When an employee is chosen, it should also give a short summary of payable pay from the first month to the last. The phone layout should carry the new figures too.

Today the page builds a search form, sends the whole current search row to the compare service and hands whatever comes back straight to a grid. The grid shows the month, code, name, department and level, then base, payable and actual pay. The phone branch regroups those columns into a first line and three two-column table lines. Nothing on the page is computed from the result. The form is called a compare page, yet the comparing itself is left to whoever reads it.

The fix belongs in the form rather than the service, at least for now. The service already returns the per-month values the page needs, and the differences follow directly from consecutive rows. Changing the service's output would touch a contract that other callers may depend on. Working on the DataSet after the call leaves the service and its inputs exactly as they are. The search row still goes through unchanged, and the failure path still returns the page with only the service message.

For each result row I want three extra values: base pay change, payable pay change and actual pay change, stored in new fields BaseSalaryDiff_, PayableSalaryDiff_ and ActualSalaryDiff_. Each is a formatted string: the signed amount to two decimals, then the signed percentage in brackets. A string suits a read-only grid cell better than two numeric columns per pay type. Two numeric columns per pay type would mean six new columns on a page that is already eight wide.

The previous month has to be the previous month of the same employee, not simply the previous row. On a plain page load the empty-employee check does not run, but the compare query still does, so HCode_ may be empty in the request. The result could then hold rows for several employees. I keep a map from HCode_ to the last seen base, payable and actual values. Each row is compared against that entry and then replaces it. Rows of different employees never get compared with each other, however they are interleaved. This still assumes each employee's rows come back in month order. That is probably the case for a history query, but it still has to be checked against the service.

The first month of each employee has nothing to compare against, so its change cells show "-" rather than a misleading zero. When the previous value is exactly zero, a percentage is undefined. In that case only the signed amount is shown. I divide by the absolute previous value so a negative previous figure cannot flip the sign of the percentage.

Walking the DataSet moves its cursor. The form already loops over the plan options with fetch on a fresh DataSet. For the compare result I call first() before my loop so the walk starts at the beginning, and again afterwards so the grid starts from the first record. The grid then gets that same DataSet, held in a local variable instead of a second call to dataOut().

The summary is a separate pass. It goes into the help section, which already holds the one-line description and is the natural place for notes about the page. It runs only when the employee field has a value after readAll. That matches the form's idea that an employee is the subject of the comparison, and it keeps a load without an employee from filling the help with a line for everyone in the result. Per employee, I record the first and the last row in result order, using a LinkedHashMap so the lines follow the order employees first appear. When the first and last row are the same object, the employee has a single month and gets no line. Otherwise the line gives the name, code, first and last YM_, the payable pay at both ends and the formatted change between them. I use the same formatting helper so the summary and the cells read alike.

I considered putting the summary into the page message instead. The form already uses setMessage for errors and for the one-shot msg value from the buffer at the end. A summary there would either be overwritten by that msg or hide it. The help section has no such conflict.

On the desktop grid the column order matters more than the count. I place each change column right after the pay it describes: base pay, base change, payable pay, payable change, actual pay, actual change. The change columns get width 5 rather than 4 because a value like "+250.00 (+5.00%)" is longer than a plain amount.

The phone layout needs reworking, because pairing each pay with its change is the readable arrangement. Name, department and level move into one three-item table line. Base, payable and actual pay each get a two-column table line with their change beside them. The first line with index, month and employee code stays as it is. The comment above the phone branch describes the old pairs, so it has to describe the new lines. The header comment of the class also has to mention the added change values and the summary.

An example: one employee's result has two rows, 2024-01 with payable 5000 and 2024-02 with payable 5250. Today the grid shows two rows with 5000 and 5250, and that is all. Afterwards the first row's PayableSalaryDiff_ is "-" and the second row's is "+250.00 (+5.00%)". The help section gains a line ending in "2024-01 至 2024-02 应发工资 5000.00 → 5250.00，变动 +250.00 (+5.00%)". A second example: a previous actual pay of 0 followed by 300 gives "+300.00" with no percentage. A drop from 4000 to 3800 gives "-200.00 (-5.00%)".

The two static help lines that explain the change columns go right after the existing description. The reader then knows what the brackets mean and why first months show "-", before any summary lines are appended below them.

A test should fix the formatting helper for the three cases: no previous value, a zero previous value and an ordinary previous value, with the sign shown for both rises and drops. It should check that a result mixing two employees produces changes only within each employee. It should confirm that a single-month employee gets no summary line, and that no summary appears when the employee field is empty. Finally, it should check that after the pass the DataSet is back at its first record, so the grid shows every row.

@@ -1,11 +1,17 @@
 /*
  * Shows an employee's salary history month by month. A horizontal search form takes a start
  * year-month, the employee and a calculation plan from those in use, and its current row is sent
- * as is to the salary compare service. The result fills a grid, and on phones the same columns are
- * regrouped into several lines. Criteria sit in a per-user memory buffer keyed by this class name,
- * and a failing service call returns the page with only its message.
+ * as is to the salary compare service. Each result row gets the change of base, payable and actual
+ * pay against the same employee's previous month in the result, and when an employee is chosen the
+ * help section sums up the first and last month. The result fills a grid, and on phones the same
+ * columns are regrouped into several lines. Criteria sit in a per-user memory buffer keyed by this
+ * class name, and a failing service call returns the page with only its message.
  */
 package site.obvoro.hr.salary.forms;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -55,6 +61,8 @@
         // 帮助
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("员工历史薪资比较。");
+        section.addLine("变动列为本月与该员工上一个薪资年月相比的差额，括号内为变动百分比。");
+        section.addLine("每位员工的第一个薪资年月没有可比较的月份，变动列显示为-。");
 
         // 查询条件配置
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
@@ -110,8 +118,15 @@
                 return jspPage;
             }
 
+            DataSet compareData = svrCompare.dataOut();
+            // Each row gets the change of base, payable and actual pay against the same employee's
+            // previous month in the result; the summary is only given when an employee is chosen.
+            appendChanges(compareData);
+            if (!Utils.isEmpty(fdSupCode.getString()))
+                appendSummary(section, compareData);
+
             // 数据表格
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), svrCompare.dataOut());
+            DataGrid grid = jspPage.createGrid(jspPage.getContent(), compareData);
 
             // Columns are built for every client; the phone branch below only regroups them into
             // lines.
@@ -124,16 +139,20 @@
             StringField col4 = new StringField(grid, "部门名称", "DeptName_", 4);
             StringField col5 = new StringField(grid, "薪资等级", "SalaryLevel_", 4);
             StringField col6 = new StringField(grid, "基本工资", "BaseSalary_", 4);
+            StringField col9 = new StringField(grid, "基本工资变动", "BaseSalaryDiff_", 5);
             StringField col7 = new StringField(grid, "应发工资", "PayableSalary_", 4);
+            StringField col10 = new StringField(grid, "应发工资变动", "PayableSalaryDiff_", 5);
             StringField col8 = new StringField(grid, "实发工资", "ActualSalary_", 4);
-
-            // Phone layout: index, month and employee code on the first line, then two-column
-            // table lines for name and department, level and base pay, payable and actual pay.
+            StringField col11 = new StringField(grid, "实发工资变动", "ActualSalaryDiff_", 5);
+
+            // Phone layout: index, month and employee code on the first line, then a table line for
+            // name, department and level, and two-column table lines pairing each pay with its change.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(new AbstractField[]{it, col1, col2});
-                grid.addLine().addItem(new AbstractField[]{col3, col4}).setTable(true);
-                grid.addLine().addItem(new AbstractField[]{col5, col6}).setTable(true);
-                grid.addLine().addItem(new AbstractField[]{col7, col8}).setTable(true);
+                grid.addLine().addItem(new AbstractField[]{col3, col4, col5}).setTable(true);
+                grid.addLine().addItem(new AbstractField[]{col6, col9}).setTable(true);
+                grid.addLine().addItem(new AbstractField[]{col7, col10}).setTable(true);
+                grid.addLine().addItem(new AbstractField[]{col8, col11}).setTable(true);
             }
 
             // A message left in the buffer under msg is shown once and then cleared.
@@ -147,6 +166,69 @@
     }
 
     /**
+     * Sets BaseSalaryDiff_, PayableSalaryDiff_ and ActualSalaryDiff_ on every row, comparing with the
+     * previous row of the same HCode_. The cursor is back on the first record afterwards.
+     */
+    private void appendChanges(DataSet dataSet) {
+        Map<String, double[]> previous = new HashMap<>();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            String hcode = dataSet.getString("HCode_");
+            double[] current = new double[]{dataSet.getDouble("BaseSalary_"),
+                    dataSet.getDouble("PayableSalary_"), dataSet.getDouble("ActualSalary_")};
+            double[] last = previous.get(hcode);
+            dataSet.setValue("BaseSalaryDiff_",
+                    formatChange(current[0], last == null ? null : Double.valueOf(last[0])));
+            dataSet.setValue("PayableSalaryDiff_",
+                    formatChange(current[1], last == null ? null : Double.valueOf(last[1])));
+            dataSet.setValue("ActualSalaryDiff_",
+                    formatChange(current[2], last == null ? null : Double.valueOf(last[2])));
+            previous.put(hcode, current);
+        }
+        dataSet.first();
+    }
+
+    /**
+     * Adds one help line per employee with the payable pay of the first and last month in the result
+     * and the change between them. Employees with a single month get no line.
+     */
+    private void appendSummary(UISheetHelp section, DataSet dataSet) {
+        Map<String, DataRow> firstRows = new LinkedHashMap<>();
+        Map<String, DataRow> lastRows = new HashMap<>();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            String hcode = dataSet.getString("HCode_");
+            firstRows.putIfAbsent(hcode, dataSet.current());
+            lastRows.put(hcode, dataSet.current());
+        }
+        dataSet.first();
+        for (Map.Entry<String, DataRow> entry : firstRows.entrySet()) {
+            DataRow first = entry.getValue();
+            DataRow last = lastRows.get(entry.getKey());
+            if (first == last)
+                continue;
+            double from = first.getDouble("PayableSalary_");
+            double to = last.getDouble("PayableSalary_");
+            section.addLine(String.format("%s（%s）：%s 至 %s 应发工资 %.2f → %.2f，变动 %s",
+                    last.getString("HName_"), entry.getKey(), first.getString("YM_"), last.getString("YM_"),
+                    from, to, formatChange(to, from)));
+        }
+    }
+
+    /**
+     * Signed change with two decimals and, when the previous value is not zero, the signed percentage
+     * in brackets. Without a previous value the change is shown as -.
+     */
+    private String formatChange(double current, Double previous) {
+        if (previous == null)
+            return "-";
+        double diff = current - previous;
+        if (previous == 0)
+            return String.format("%+.2f", diff);
+        return String.format("%+.2f (%+.2f%%)", diff, diff / Math.abs(previous) * 100);
+    }
+
+    /**
      * Function calls go straight to the base class's default dispatch.
      */
     @Override
